The stage step's exclusion list only takes single source paths, so leaving out a whole package that does not compile yet means listing every file in it and extending the list whenever one is added. Let a listed path ending in / exclude everything below that directory. Existing entries must keep working as they do.

The stage step decides whether to leave a source out by asking whether excluded contains rel, the path of the file relative to SRC. That is an exact string match on a file path, and the class comment describes the list the same way: one path relative to SRC a line. The walk only yields regular files, so rel never ends in a slash, and a line naming a directory can never match anything. A package that is not ready therefore has to be spelled out file by file, and a new source in it gets linked until somebody adds another line.

I let the trailing / mark a directory. Such an entry has no effect today, so giving it a meaning cannot change what a working list excludes. A bare directory name without the slash stays an exact path, which keeps the two kinds of entry easy to tell apart when reading the list. Glob patterns would also cover this, but they bring special characters and matching rules into a list that is otherwise plain paths. A bare startsWith over all entries would be worse, since a file entry could then catch longer names that merely begin the same way. Instead I look up each directory prefix of rel, slash included, in the same set, so the set needs no second structure beside it.

Take an entry org/demo/ui/ and the source org/demo/ui/Main.java. Under the present check, contains gets the full file path, finds nothing, and the file is linked. With the new check the prefixes org/, org/demo/ and org/demo/ui/ are tried in turn, the last one is in the set, and the file is skipped. For org/demo/uikit/Button.java the last prefix is org/demo/uikit/, which is not listed, so it is still linked.

Exact file entries are tested first and give the same answer as before, and the separate rule for names matching a number before .java stays beside the new check. A source directly under SRC has no slash, so only its exact path can exclude it. The prefixes are cut at /, while rel comes from the platform's path separator; that fits a build that probably runs on Linux only. The class comment has to explain the new form, since it is where the list format is described. A test should pin down a directory entry that covers nested subdirectories, a sibling directory sharing the same leading letters that stays linked, and a plain file entry that still excludes only that file.

@@ -11,7 +11,8 @@
  * aapt RES MANIFEST APPRES ASSETS GENDIR APK FRAMEWORK: runs Debian's aapt once over the app's res
  * and each AAR's res, writing R.java for the app and the libraries, and the resource apk.
  * stage EXCLUDED SRC OUT: links every source under SRC into OUT, except those that EXCLUDED lists
- * (one path relative to SRC a line; # starts a comment): the sources that do not compile yet.
+ * (one path relative to SRC a line, where a path ending in / stands for every source below that
+ * directory; # starts a comment): the sources that do not compile yet.
  */
 public class AarTool {
     public static void main(String[] args) throws Exception {
@@ -75,12 +76,21 @@
         try (var walk = Files.walk(src)) {
             for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
                 String rel = src.relativize(file).toString();
-                if (excluded.contains(rel) || rel.matches(".*\\.\\d+\\.java")) continue;
+                if (isExcluded(excluded, rel) || rel.matches(".*\\.\\d+\\.java")) continue;
                 Path link = out.resolve(rel);
                 Files.createDirectories(link.getParent());
                 Files.createSymbolicLink(link, file.toAbsolutePath());
             }
         }
+    }
+
+    /** Whether the list names the source itself or, with a trailing /, a directory above it. */
+    static boolean isExcluded(Set<String> excluded, String rel) {
+        if (excluded.contains(rel)) return true;
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            if (excluded.contains(rel.substring(0, i + 1))) return true;
+        }
+        return false;
     }
 
     static void unzipJar(InputStream jar, Path classes) throws IOException {
